The test fixtures can build only one satellite per orbit. For LEO there are just two fixed orbits: TestLEO, and TestLEO2 phased 120 degrees ahead. Any test that needs several satellites spread around the same orbit has to copy the orbital elements by hand. Copied elements can drift from the fixtures over time.

I would like the fixtures to offer a ready-made group of N satellites evenly spaced in mean longitude, both for the GEO orbit and for the LEO orbit. The group should share the fixtures' epoch and elements.

Existing factories must keep giving the same names and orbits.

Every factory in the class builds a fresh Earth and passes fixed elements to createKeplerianOrbit. Only the GEO orbit has an overload that takes a name and a mean longitude. The two LEO factories repeat the whole call. createTestLEO2 differs from createTestLEO only in its name and in Math.toRadians(120) in the mean-longitude slot. That 120 degree offset already looks like one satellite in a three-satellite plane.

Nothing here helps a test that wants a group of satellites. A test of coverage, revisit or visibility between satellites would have to type the inclination, period and epoch again for every member. Those copies would silently stop matching the fixtures if an element ever changed here.

First I give the LEO orbit the same shape of overload the GEO one has: createTestLEO(String svName, double meanLongitude). It creates the Earth and uses inclination Math.toRadians(75), epoch t0 and period 6000, with the caller's name and mean longitude.

createTestLEO() then calls createTestLEO("TestLEO", 0.0), and createTestLEO2() calls createTestLEO("TestLEO2", Math.toRadians(120)). The original LEO call passed the int literal 0 in that slot, where the GEO overload passes a double. So 0.0 reaches the same parameter with the same value, and both existing LEO fixtures return exactly what they did before. I reword the comment on createTestLEO2, because it described the difference by pointing at the argument slot, and it now simply delegates.

On top of the two overloads I add createTestGEORing(int count) and createTestLEOPlane(int count). Each returns a SpaceOrbit array of count orbits. Orbit k gets the mean longitude 2.0 * Math.PI * k / count. The values are in radians, since createTestLEO2 already passes radians in that slot.

The names follow the base name with a suffix: "TestGeo_" + k and "TestLEO_" + k. They do not collide with the single fixtures "TestGeo", "TestLEO" and "TestLEO2". Tests that create both a group and a single fixture therefore get distinguishable names.

I considered one generic helper that takes the base name and an orbit type. The class has no notion of orbit type other than separate methods, so two small group methods match the existing style better. I also left MEO out. It runs on its own epoch rather than t0, and nothing here suggests a need to phase it.

Take count = 3 on the LEO plane. The mean longitudes are 0, 2π/3 ≈ 2.0944 rad (120°) and 4π/3 ≈ 4.1888 rad (240°). TestLEO_0 matches TestLEO in every element but the name, and TestLEO_1 matches TestLEO2 the same way. With count = 1, the result is one orbit at mean longitude 0, equal in elements to the single fixture. With count = 4 on the GEO ring, the spacing is π/2.

A count below 1 has no meaningful group. In that case both methods throw IllegalArgumentException with the offending value, rather than returning an empty array that a test might iterate over without noticing. The spacing is computed as 2.0 * Math.PI * k / count in double arithmetic, so integer division cannot truncate it.

Each member still gets its own Earth through the per-orbit factory. That matches what every existing factory does, so members behave like independently created fixtures. The class header comment mentions "both LEO orbits", which stops being accurate, so I reword it and mention the group factories.

A test should pin down several things. The array length should equal count. Each name should follow the suffix scheme. A non-positive count should be rejected. Orbit 1 of a three-satellite LEO plane should report the same position as createTestLEO2 at any time in testWindow. The GEO ring members should all report getOrbitalPeriod equal to 24 * 3600.

@@ -1,7 +1,8 @@
 /*
  * Provides static fixtures for orbit tests: a shared epoch t0, a two-day window from it, and
- * factory methods that each create a fresh Earth and a Keplerian orbit around it. The GEO and both
- * LEO orbits start at t0, while the MEO orbit uses its own epoch. The class keeps no state besides
+ * factory methods that each create a fresh Earth and a Keplerian orbit around it. The GEO and LEO
+ * orbits start at t0, while the MEO orbit uses its own epoch. The GEO and LEO orbits can also be
+ * created as a group of satellites spread evenly in mean longitude. The class keeps no state besides
  * the two static fields, so the factories can be called in any order.
  */
 package edu.renmefen.scibox.spaceObject;
@@ -42,6 +43,22 @@
     }
 
     //==========================================================================
+    /**
+     * Creates count GEO test orbits spread evenly in mean longitude, named TestGeo_0, TestGeo_1,
+     * and so on. Orbit k gets the mean longitude 2 * PI * k / count, in radians.
+     */
+    public static SpaceOrbit[] createTestGEORing(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        SpaceOrbit[] orbits = new SpaceOrbit[count];
+        for (int k = 0; k < count; k++) {
+            orbits[k] = createTestGEO("TestGeo_" + k, 2.0 * Math.PI * k / count);
+        }
+        return orbits;
+    }
+
+    //==========================================================================
     public static SpaceOrbit createTestMEO() {
         Planet earth = SciBoxInit.astro().createEarth();
         // This epoch differs from t0, so at t0 the MEO orbit is not in its starting state.
@@ -52,19 +69,36 @@
 
     //==========================================================================
     public static SpaceOrbit createTestLEO() {
+        return createTestLEO("TestLEO", 0.0);
+    }
+
+    //==========================================================================
+    public static SpaceOrbit createTestLEO(String svName, double meanLongitude) {
         Planet earth = SciBoxInit.astro().createEarth();
         double   i     = Math.toRadians(75);
-        return SciBoxInit.route().createKeplerianOrbit(earth, "TestLEO", t0, 0, i, 0, 0, 0, 6000);
+        return SciBoxInit.route().createKeplerianOrbit(earth, svName, t0, 0, i, 0, 0, meanLongitude, 6000);
+    }
+
+    //==========================================================================
+    /**
+     * Creates count LEO test orbits in the same plane, spread evenly in mean longitude, named
+     * TestLEO_0, TestLEO_1, and so on. Orbit k gets the mean longitude 2 * PI * k / count, in radians.
+     */
+    public static SpaceOrbit[] createTestLEOPlane(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        SpaceOrbit[] orbits = new SpaceOrbit[count];
+        for (int k = 0; k < count; k++) {
+            orbits[k] = createTestLEO("TestLEO_" + k, 2.0 * Math.PI * k / count);
+        }
+        return orbits;
     }
 
     //==========================================================================
     public static SpaceOrbit createTestLEO2() {
-        Planet earth = SciBoxInit.astro().createEarth();
-        double   i     = Math.toRadians(75);
-
-        // Differs from createTestLEO only in name and in the argument slot where createTestGEO
-        // passes meanLongitude, which is set here to 120 degrees.
-        return SciBoxInit.route().createKeplerianOrbit(earth, "TestLEO2", t0, 0, i, 0, 0, Math.toRadians(120), 6000);
+        // Differs from createTestLEO only in name and in its mean longitude of 120 degrees.
+        return createTestLEO("TestLEO2", Math.toRadians(120));
     }
 
 }
